Combining tables only works one side at a time. Linking a table to a main table records the combine id and parent on the linked table, but the main table's group list is left as it was. Splitting a main table resets only the main table, so its former members still point at it. Screens also repeat the "is this table combined" test by hand. I want the table model to merge, release and dissolve combine groups so that the main table and its members always agree. I also want it to answer group questions such as membership, lookup by id and total people.

A table keeps two views of the same combine relation. A member carries a non-zero combineId and a parentData pointing at its main table. A main table carries a combineTableDataList that starts as [this] and grows with its members. The existing operations each touch only one of these views. toBeCombineTable sets the combine id and parent on the member and says in its own comment that mainTableData's list is not updated. toBeMainTable clears the id and parent but leaves the former main's list alone. splitTable resets the table it is called on to combine id 0, no parent and a list of [this], and drops it from the main-combine map. When that table is a main table, splitTable never touches the members that still name it as parent.

So the program carries the burden of keeping both sides in sync, and it is easy to get wrong. Take a main table M and a table A. Today A.toBeCombineTable(5, M) leaves A with combineId 5 and parent M, while M's list is still [M]. The test the main screen writes out, getCombineTableDataList().size() > 1 || getCombineId() != 0, then reports A as combined and M as not combined. That holds unless some other code also remembers to add A to M's list. In the other direction, once M's list is [M, A], M.splitTable() leaves M with [M] while A keeps combineId 5 and parent M. A then looks combined with a table that has no group.

My fix is to give the main table the group operations, so both sides move together. The existing methods keep their meaning. attachCombineTable(id, table) links the table to this group and puts it into the main table's list. detachCombineTable(table) takes one table out of the list and clears its link. dissolveCombineGroup() releases every member and then splits the main table. The read-only helpers isCombined, isMainCombineTable, getMainCombineTable, findCombineTable, getCombinePeopleCount and getCombineNum let screens stop rebuilding these answers from raw fields.

I am deliberately not changing toBeCombineTable, toBeMainTable, splitTable or clear. Callers probably add members to the live list themselves after toBeCombineTable. If toBeCombineTable started adding too, such callers would end up with duplicates. Other callers may walk a group list while clearing its tables, and making clear detach from its parent's list could break that loop. The new methods are opt-in, and every existing call keeps doing exactly what it does now. I only update the comments on toBeMainTable, toBeCombineTable and splitTable so they point to the two-sided variants.

Every group operation called on a member redirects to its main table through getMainCombineTable, which returns parentData, or the table itself when there is no parent. So A.attachCombineTable(5, B) on a member A adds B to M's group rather than starting a nested group under A. The same redirect prevents self-attachment. If A is a member of M and M.attachCombineTable is asked to take M, nothing happens. If A asks to attach M, the call redirects to M, which is then asked to attach itself and returns.

Attaching has three awkward cases. First, the table may already belong to another main table. In that case I detach it from the old main first, so it does not sit in two lists. Second, the table may itself be a main table with members. I copy its list first, then call splitTable on it so its own list returns to [table] and any main-combine map entry for it goes away. After that I link it to this group and attach each of its former members the same way. No member is left pointing at a table that is no longer a main table. Third, the table may already be in this list. I check by reference so the list never holds the same object twice. Membership is tested with ==, through a small indexOfSame helper, and not with contains or remove(Object). That matches the identity comparisons this class already uses for the map lookup, and it avoids depending on whatever equals the base class may define.

Detaching returns false when the table is null, the main table itself, or not in the list. Otherwise it removes the table by index and calls toBeMainTable on it only if its parent really is this main table. When the main table is left holding only itself, a group of one is no group. It then calls splitTable on itself, which resets its list to [this] and drops its main-combine map entry. For example, with M's list [M, A], M.detachCombineTable(A) leaves A at combineId 0 with no parent. M ends with [M] and is out of the map. The same call a second time returns false and changes nothing.

Dissolving walks the main table's list without changing it. For every table other than the main, it calls toBeMainTable when that table's parent is this main, and collects the table into the returned list so the screen can refresh those cells. Only after the walk does it call splitTable on the main. With M's list [M, A, B], all linked to M with combine id 5, the result is: A and B at combineId 0 with no parent, M at [M] and out of the map, and the returned list [A, B]. Called on A instead, the call redirects to M and the result is the same.

clear and splitTable contain the same search-and-remove block over the main-combine map, once against the passed manager and once against CateSerializableManager.getInstance(). detach and dissolve now also reach that block through splitTable. I move it into a private removeFromMainCombineMap(manager). clear keeps passing its own manager and splitTable keeps passing getInstance(), so which manager each one uses does not change. The helper does exactly what the block did. It checks containsValue, then finds the first key whose value is this very object by ==, then removes that key. Any further keys mapping to the same table still stay, and the comment says so.

The new read methods that look like getters are marked @JSONField(serialize = false), the same way this class already marks its client-side getters. That keeps names like combined or mainCombineTable out of the JSON the table produces, so nothing a server or saved data reads changes shape. No new fields are added, so the reflection descriptor built in the static field and the BrilezoNotReflection markings are unaffected. findCombineTable takes a parameter, so it is no bean property anyway.

The totals are defined by the main table's list. getCombinePeopleCount sums peopleCount, and getCombineNum sums num over getMainCombineTable().getCombineTableDataList(). If a member was linked with the old toBeCombineTable and nobody added it to the main's list, the totals leave it out. That is exactly the inconsistency the attach path removes. isCombined keeps the screens' test unchanged: combineId != 0, or a list longer than one. isMainCombineTable requires no parent and a list longer than one.

attachCombineTable does not register the main table in the main-combine map. I do not know how that map is keyed, and callers probably register the main table themselves today. The only map work the new methods do is the removal that splitTable already performs. That happens for a table that stops being a main table during attach, and for a main table that ends with no members. A parent cycle, where two tables each name the other as parent, would make the redirect recurse. Only direct misuse of setParentData or toBeCombineTable can produce that, and attach never creates one.

Tests should pin down these cases. Attaching A to M gives M's list [M, A], with A at the given id and parent M. Attaching A twice keeps the list at two entries. Attaching A to N after M moves A and leaves M at [M]. Attaching a main table that has members moves those members as well. Detaching the last member leaves M as [M] and out of the map. Dissolving from either the main or a member releases everyone and returns the members. Existing toBeCombineTable, splitTable and clear calls must still leave the same fields and map state as before.

@@ -4,8 +4,12 @@
  * selection flags, the current OrderInfoData, a parent link and two group lists. Both group lists
  * start with the table itself, and clear and splitTable restore that one-element state and drop
  * the table from the manager's main-combine map. toBeCombineTable links a table to a main table by
- * combine id and parent, and toBeMainTable and splitTable undo that link. compareTo orders tables
- * by sort number, then creation time, then id, each ascending.
+ * combine id and parent, and toBeMainTable and splitTable undo that link, each on one side only.
+ * attachCombineTable, detachCombineTable and dissolveCombineGroup change a combine group on both
+ * sides at once: the member's combine id and parent and the main table's combine list. The group
+ * queries (isCombined, getMainCombineTable, findCombineTable and the totals) read the main
+ * table's combine list. compareTo orders tables by sort number, then creation time, then id,
+ * each ascending.
  */
 package info.brilezo.cate.model.table;
 
@@ -354,8 +358,9 @@
 	}
 	
 	/**
-	 * Null for a table not linked to a main table; toBeCombineTable sets it, and toBeMainTable,
-	 * splitTable and clear reset it to null.
+	 * Null for a table not linked to a main table; toBeCombineTable and attachCombineTable set it,
+	 * and toBeMainTable, splitTable, clear, detachCombineTable and dissolveCombineGroup reset it
+	 * to null.
 	 */
 	@JSONField(serialize = false)
 	public SubbranchTableData getParentData() {
@@ -370,7 +375,8 @@
 	@JSONField(serialize = false)
 	public ArrayList<SubbranchTableData> getCombineTableDataList() {
 		// Returns the live list, not a copy, so adding members through it changes this table's
-		// combine group directly.
+		// combine group directly; attachCombineTable and detachCombineTable change it together
+		// with the member's own combine id and parent link.
 		return combineTableDataList;
 	}
 	
@@ -378,6 +384,56 @@
 	public void setCombineTableDataList(
 			ArrayList<SubbranchTableData> combineTableDataList) {
 		this.combineTableDataList = combineTableDataList;
+	}
+
+	/** 是否处于合并状态: 主台带有分台, 或自身挂在某主台下 */
+	@JSONField(serialize = false)
+	public boolean isCombined() {
+		// A member carries a combine id, a main table carries more than itself in its combine
+		// list.
+		return this.combineId != 0 || this.combineTableDataList.size() > 1;
+	}
+	
+	/** 是否为合并主台 */
+	@JSONField(serialize = false)
+	public boolean isMainCombineTable() {
+		return this.parentData == null && this.combineTableDataList.size() > 1;
+	}
+	
+	/** 获取所属合并组的主台, 未挂在主台下时为自身 */
+	@JSONField(serialize = false)
+	public SubbranchTableData getMainCombineTable() {
+		return this.parentData != null ? this.parentData : this;
+	}
+	
+	/** 按桌台id查找所属合并组中的桌台, 找不到时返回null */
+	public SubbranchTableData findCombineTable(long id) {
+		for(SubbranchTableData tableData : getMainCombineTable().getCombineTableDataList()) {
+			if(tableData.getId() == id) {
+				return tableData;
+			}
+		}
+		return null;
+	}
+	
+	/** 获取合并组的总人数 */
+	@JSONField(serialize = false)
+	public int getCombinePeopleCount() {
+		int count = 0;
+		for(SubbranchTableData tableData : getMainCombineTable().getCombineTableDataList()) {
+			count += tableData.getPeopleCount();
+		}
+		return count;
+	}
+	
+	/** 获取合并组的总容纳人数 */
+	@JSONField(serialize = false)
+	public int getCombineNum() {
+		int count = 0;
+		for(SubbranchTableData tableData : getMainCombineTable().getCombineTableDataList()) {
+			count += tableData.getNum();
+		}
+		return count;
 	}
 
 	@JSONField(serialize = false)
@@ -447,31 +503,15 @@
 		this.orderInfoData.setPeopleCount(this.peopleCount);
 		this.orderInfoData.setHoldCount(this.num);
 		
-		// The map is keyed by String; containsValue checks whether the table is a value at all,
-		// and the loop then finds its key by reference comparison (==).
-		if(
-			cateSerializableManager.getMainCombineTableMap().containsValue(this)
-		) {
-			String index = "";
-			for(
-				Map.Entry<String, SubbranchTableData> entry : 
-				cateSerializableManager.getMainCombineTableMap().entrySet()
-			) {
-				if(entry.getValue() == this) {
-					index = entry.getKey();
-					break;
-				}
-			}
-			// Removes only the first key whose value is this very object; any further keys mapping
-			// to it stay.
-			cateSerializableManager.getMainCombineTableMap().remove(index);
-		}
+		// Leaves the main-combine map, if the table is a value of it at all.
+		removeFromMainCombineMap(cateSerializableManager);
 	}
 	
 	/** 转换为主合并桌台 */
 	public void toBeMainTable() {
 		// Only the combine id and parent link are cleared; the combine list and the main-combine
-		// map entry are left unchanged, unlike in splitTable.
+		// map entry are left unchanged, unlike in splitTable, and the former main table's combine
+		// list is not updated either; detachCombineTable does both sides.
 		this.setCombineId(0);
 		this.setParentData(null);
 	}
@@ -481,7 +521,7 @@
 			long id, SubbranchTableData mainTableData
 	) {
 		// Records the given combine id and main table on this table only; mainTableData's own
-		// combine list is not updated here.
+		// combine list is not updated here, mainTableData.attachCombineTable updates both sides.
 		this.setCombineId(id);
 		this.setParentData(mainTableData);
 	}
@@ -490,31 +530,89 @@
 	public void splitTable() {
 		// Does the same map cleanup as clear but through CateSerializableManager.getInstance()
 		// instead of a passed manager, and resets only combine state; share list, order and people
-		// count stay.
+		// count stay. Member tables keep their link to this table; dissolveCombineGroup releases
+		// them as well.
 		this.setCombineId(0);
 		this.setParentData(null);
 		this.combineTableDataList.clear();
 		this.combineTableDataList.add(this);
 
-		if(
-			CateSerializableManager.getInstance()
-				.getMainCombineTableMap().containsValue(this)
-		) {
-			String index = "";
-			for(
-				Map.Entry<String, SubbranchTableData> entry : 
-				CateSerializableManager.getInstance()
-					.getMainCombineTableMap().entrySet()
-			) {
-				if(entry.getValue() == this) {
-					index = entry.getKey();
-					break;
-				}
-			}
-			CateSerializableManager.getInstance()
-				.getMainCombineTableMap().remove(index);
-
-		}
+		removeFromMainCombineMap(CateSerializableManager.getInstance());
+	}
+	
+	/** 将桌台并入本台所在的合并组, 同时维护双方的合并关系 */
+	public void attachCombineTable(long id, SubbranchTableData tableData) {
+		SubbranchTableData mainTableData = getMainCombineTable();
+		if(mainTableData != this) {
+			// Called on a member: the group belongs to its main table.
+			mainTableData.attachCombineTable(id, tableData);
+			return;
+		}
+		if(tableData == null || tableData == this) {
+			return;
+		}
+		// A table that is a main table itself brings its members along, so no table is left
+		// pointing at a main table that no longer is one.
+		ArrayList<SubbranchTableData> ownMembers
+			= new ArrayList<SubbranchTableData>(tableData.getCombineTableDataList());
+		SubbranchTableData oldParent = tableData.getParentData();
+		if(oldParent != null && oldParent != this) {
+			oldParent.detachCombineTable(tableData);
+		}
+		tableData.splitTable();
+		tableData.toBeCombineTable(id, this);
+		if(indexOfSame(this.combineTableDataList, tableData) < 0) {
+			this.combineTableDataList.add(tableData);
+		}
+		for(SubbranchTableData member : ownMembers) {
+			if(member != tableData && member != this) {
+				attachCombineTable(id, member);
+			}
+		}
+	}
+	
+	/** 将桌台移出本台所在的合并组, 同时维护双方的合并关系; 桌台不在组中时返回false */
+	public boolean detachCombineTable(SubbranchTableData tableData) {
+		SubbranchTableData mainTableData = getMainCombineTable();
+		if(mainTableData != this) {
+			return mainTableData.detachCombineTable(tableData);
+		}
+		if(tableData == null || tableData == this) {
+			return false;
+		}
+		int index = indexOfSame(this.combineTableDataList, tableData);
+		if(index < 0) {
+			return false;
+		}
+		this.combineTableDataList.remove(index);
+		if(tableData.getParentData() == this) {
+			tableData.toBeMainTable();
+		}
+		// A group of one is no group: the main table resets itself and leaves the map.
+		if(this.combineTableDataList.size() <= 1) {
+			splitTable();
+		}
+		return true;
+	}
+	
+	/** 解散本台所在的合并组, 返回被释放的分台 */
+	public ArrayList<SubbranchTableData> dissolveCombineGroup() {
+		SubbranchTableData mainTableData = getMainCombineTable();
+		if(mainTableData != this) {
+			return mainTableData.dissolveCombineGroup();
+		}
+		ArrayList<SubbranchTableData> releasedList = new ArrayList<SubbranchTableData>();
+		for(SubbranchTableData tableData : this.combineTableDataList) {
+			if(tableData == this) {
+				continue;
+			}
+			if(tableData.getParentData() == this) {
+				tableData.toBeMainTable();
+			}
+			releasedList.add(tableData);
+		}
+		splitTable();
+		return releasedList;
 	}
 
 	@Override
@@ -560,4 +658,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the first main-combine map key whose value is this very object; any further keys
+	 * mapping to it stay.
+	 */
+	private void removeFromMainCombineMap(CateSerializableManager cateSerializableManager) {
+		// The map is keyed by String; containsValue checks whether the table is a value at all,
+		// and the loop then finds its key by reference comparison (==).
+		if(
+			cateSerializableManager.getMainCombineTableMap().containsValue(this)
+		) {
+			String index = "";
+			for(
+				Map.Entry<String, SubbranchTableData> entry : 
+				cateSerializableManager.getMainCombineTableMap().entrySet()
+			) {
+				if(entry.getValue() == this) {
+					index = entry.getKey();
+					break;
+				}
+			}
+			cateSerializableManager.getMainCombineTableMap().remove(index);
+		}
+	}
+	
+	/** Position of the very object in the list, compared by reference (==), or -1. */
+	private static int indexOfSame(
+			ArrayList<SubbranchTableData> list, SubbranchTableData tableData
+	) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == tableData) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
